List entries can only be removed one at a time, and the remaining ones are renumbered after every removal. Anyone holding several entry names, such as a selection of X-2 and X-3, finds the second name pointing at a different entry once the first is gone. Let callers remove a set of entries by their current names in one operation through `removeEntries`, and tell them how many were removed. Single removal must behave as before.

Today `removeChild` drops the bean from `myItems`, drops its RAML object from the underlying item or parameter list, and then calls `updateEntryNames()`. The comment above it states the effect: removing "X-2" of three entries turns "X-3" into "X-2". That is right for one removal, but an entry name is therefore only good until the next removal. A caller that holds several names has to resolve them all to beans beforehand, or work backwards from the highest number, and nothing in the class helps with that.

Take four entries X-1 to X-4 and a wish to remove X-2 and X-3. If the caller looks up each name just before removing it, the first removal renames the old X-3 to X-2 and the old X-4 to X-3. The second lookup then finds the old X-4, so the list ends up with the first and third entries instead of the first and fourth. With `removeEntries`, both names are matched against the list as it stands at the call, the two matching beans go, and the old first and fourth entries remain as X-1 and X-2. The result is 2.

The simplest way would be to collect the matching beans and call `removeChild` for each. That leaves the right entries, but it renumbers after every step and renames beans that are themselves about to be removed. I prefer to move the paired removal of bean and RAML object into a private `removeEntry` and let both public methods decide when to renumber. `removeChild` still does the same removal followed by the same renumbering, so its callers notice no difference, and the two kinds of list keep a single piece of removal code.

Selection has to be finished before anything is removed, because removing from `myItems` while looping over it would break the iteration. Walking the entries and asking whether the given names contain each one also settles repeated names: a bean is selected at most once, so X-2 given twice counts as one removal. A name that matches nothing is ignored, and the returned count lets the caller notice. When nothing matches I skip the renumbering, so a call that removes nothing leaves the names alone too.

A test should cover both an item list and a parameter list: remove two adjacent names out of four, then check which entries survive, their new names, the returned count, and that the object from `getListObject()` has lost the same two elements. Further cases are a repeated name, an unknown name returning 0 with names untouched, and all names at once leaving an empty list. One `removeChild` case with three entries should pin the existing renumbering. If a subclass overrides `removeChild`, bulk removal does not pass through that override; I think this is unlikely, but it still has to be checked.

@@ -198,6 +198,31 @@
                 ((ListParamBean) entry).copyRelatedParams(paramEntry);
             }
         }
+    }
+
+    /**
+     * Removes all entries that have one of the given names. The names are the ones in use when
+     * the method is called. The remaining entries are renumbered once, after the last removal.
+     *
+     * @param aEntryNames names of the entries to be removed, unknown names are ignored
+     * @return no. of removed entries
+     */
+    public int removeEntries(List<String> aEntryNames) {
+        // The entries are selected before any of them is removed, so the names can't shift and
+        // the list isn't changed while it is being iterated.
+        List<AbstractListEntryBean> selected = new ArrayList<AbstractListEntryBean>();
+        for (AbstractListEntryBean entry : myItems) {
+            if (aEntryNames.contains(entry.getName())) {
+                selected.add(entry);
+            }
+        }
+        for (AbstractListEntryBean entry : selected) {
+            removeEntry(entry);
+        }
+        if (!selected.isEmpty()) {
+            updateEntryNames();
+        }
+        return selected.size();
     }
 
     /**
@@ -639,6 +664,16 @@
         // The bean and its RAML object are removed together, and the remaining entries are then
         // renumbered to close the gap. For example, removing "X-2" of three entries turns "X-3"
         // into "X-2".
+        removeEntry(aChild);
+        updateEntryNames();
+    }
+
+    /**
+     * Removes the entry bean and its RAML object without renumbering the remaining entries.
+     *
+     * @param aChild entry to be removed
+     */
+    private void removeEntry(RAMLNode aChild) {
         myItems.remove(aChild);
 
         if (isItemList()) {
@@ -648,7 +683,6 @@
             ListParamBean paramBean = (ListParamBean) aChild;
             ((RAMLParameterList) myList).remove(paramBean.getObject());
         }
-        updateEntryNames();
     }
 
     /**
